Looking up one row of an uploaded vaccination CSV costs more than it should. Row numbers below 1 can never match, yet each such call still reads the entire file before returning null. Every other call compares each line as it reads. Lookups should touch only the lines they need, with the same results.

getVaccinationEntry opens the first file in the upload folder and walks it with readLine. For every line it bumps lineCounter, skips the three header lines via csvHeaderSize, and then compares lineCounter - csvHeaderSize with lineNumber. When that comparison can never succeed, because lineNumber is below 1, the loop still runs to end of file and only then falls through to the trailing return null. With a large upload and a caller that asks for row 0 or a negative row, that is a full file scan for a fixed answer. Even on a hit, each line costs a counter increment, a header branch and a subtraction plus comparison, when all the loop needs is the count of lines before the target row.

The lineNumber < 1 check goes inside the try, after the reader is open, and not at the top of the method. That way the "No File found" exception and any failure to open the file happen exactly as they do now. For valid row numbers I compute the number of lines ahead of the target once, as csvHeaderSize + lineNumber - 1, done in long so a lineNumber near Integer.MAX_VALUE cannot wrap. I discard that many lines, returning null if the file ends first, and return the next readLine. That read returns null at end of file, which keeps the "past the last row returns null" contract. The reader is also built on files[0] directly. Today a File is rebuilt from workingDir and the name, which gives the same path.

The try still completes normally when lineNumber is below 1, so the trailing return null stays reachable and still gives that case its null. The catch, the rethrow and the close in finally stay as they are. A test should cover row 1 giving the fourth physical line, the last data row, one past it giving null, and 0 or -1 giving null.

With a 10000-line file, lineNumber 0 today reads all 10000 lines and returns null. Afterwards it returns null without reading any. With lineNumber 2, both versions return the fifth physical line. The present code gets there by testing five lines in the loop, and the new code discards four and returns the next.

@@ -49,25 +49,24 @@
 		
 		// Reads the first listed file; CSVUploadService writes the upload as the one file in this
 		// folder.
-		BufferedReader br = new BufferedReader (new FileReader (new File (workingDir, files[0].getName ())));
+		BufferedReader br = new BufferedReader (new FileReader (files[0]));
 		try
 		{
 			int csvHeaderSize = 3;
 			
-			String line = null;
-			int lineCounter = 0;
-			while ((line = br.readLine ()) != null)
+			// lineNumber counts data rows from 1, so 1 returns the fourth physical line.
+			// Values below 1 or past the last row return null; values below 1 read nothing.
+			if (lineNumber >= 1)
 			{
-				++lineCounter;
-				if (lineCounter <= csvHeaderSize)
-					continue;
-				
-				// lineNumber counts data rows from 1, so 1 returns the fourth physical line.
-				// Values below 1 or past the last row return null.
-				if (lineCounter - csvHeaderSize == lineNumber) {
-					return line;
+				// Discard the header and the preceding data rows, then read the wanted row.
+				long linesToSkip = (long) csvHeaderSize + lineNumber - 1;
+				for (long skipped = 0; skipped < linesToSkip; ++skipped)
+				{
+					if (br.readLine () == null)
+						return null;
 				}
 				
+				return br.readLine ();
 			}
 		}
 		catch (Exception e) {
